The group list always starts with a search row and a create-group row, and a screen has no way to leave either out. A screen that only lets the user pick an existing group would still offer both, and would have to handle taps it has no use for.

Let a screen show or hide each of the two rows independently, before or after the list is on screen, with the groups still lining up correctly beneath whatever remains. A screen should also be able to learn which list position a given group occupies. Screens that ask for nothing must keep both rows, as today.

The adapter treats its two fixed rows as a law of the list. The search row is position 0, the create-group row is position 1, and every group comes after them. That suits a general "my groups" screen, but any other use of the same group rows inherits both entries, wanted or not. There is no setting for it, and a caller cannot work around it by passing a different list, because the two rows do not come from the list at all.

The assumption sits in three calculations that have to agree. `getItemCount` returns `groups.size() + TYPE_GROUP_EXTRA`, where the constant is 2. `getItemViewType` compares the position directly with `TYPE_SEARCH` and `TYPE_CREATE_GROUP`, so the type values double as positions. The group branch of `onBindViewHolder` reads `groups.get(position - TYPE_GROUP_EXTRA)`. If only one or two of these learned about a hidden row, the list would show the wrong group in a row or run past the end of the list.

So the first step is to separate row kind from row position. The three type constants can keep their values, since the recycler only needs them to be distinct, but the comment saying they equal positions has to go. Position becomes something computed from two booleans, `showSearchRow` and `showCreateGroupRow`. Both start as true, which keeps the present arrangement for anyone who never touches them.

I want one source for the offset, so `getFixedRowCount` adds one for each shown row, and the count, the group lookup and the position query all use it. `getCreateGroupPosition` answers the other question: the create-group row sits at 1 below a search row and at 0 without one. With those two helpers, `TYPE_GROUP_EXTRA` has no remaining purpose. Keeping a constant 2 around would only invite someone to use it again where the offset is no longer fixed.

Take three groups with the default settings. Today the count is 5, position 0 is the search row, position 1 is the create-group row, and position 4 binds `groups.get(2)`. Under the new arithmetic both flags are true, so the fixed count is 2 and the create-group position is 1. Every one of those results comes out the same: 5 rows, the same kinds at 0 and 1, and index 2 at position 4.

Now take the same three groups without the search row. The present code cannot express that, and position 0 is always `TYPE_SEARCH`. With the new flag off, the fixed count is 1 and the count is 4. Position 0 fails the search check and matches the create-group position, which is now 0. Position 1 is a group row and binds `groups.get(0)`, and position 3 binds `groups.get(2)`, the last one. With both rows off the count is 3, and position 0 binds `groups.get(0)`.

An empty list is worth a thought. Today it still yields two rows. With both rows hidden it yields none, so the screen would be blank unless the caller puts something else there. I think that is the honest result for a caller that asked for no fixed rows. Inventing an empty-state row here would be a separate feature with its own layout and text, so the adapter simply reports zero.

One alternative is to inflate the rows as usual and set them to `View.GONE`. It looks cheap, but the row would still occupy a position, and the adapter would still count it. Item decorations or margins could leave a gap where it used to be. Another alternative is a constructor with extra booleans. That fixes the choice at creation and reads poorly at the call site, where two bare booleans say little. Setters sit naturally next to `setClickListener`, which already configures the adapter after construction.

Because a setter can be called while the list is on screen, it has to tell the recycler what happened. I use `notifyItemInserted` and `notifyItemRemoved` for the single row rather than `notifyDataSetChanged`. The group rows below only shift by one, and their content is unchanged, so there is no reason to bind them all again, which probably also means starting their avatar loads over. A setter called with the value already in force returns early, since a notification for a row that did not move would contradict the count.

The position passed to those notifications needs care. The search row is always at 0 when present, so 0 is right for both directions. For the create-group row the position depends on the search flag, which that setter does not alter, so the answer is the same before and after its own flag changes. Hiding both in either order works: search first removes 0 and then 0 again, while create-group first removes 1 and then 0.

There is one visual consequence of precise notifications. When the search row is brought back while the user is at the top of the list, the layout manager probably keeps its current first row anchored, so the new row may sit just above the visible area until the user scrolls. A caller that wants it in view can scroll to position 0 itself. I do not want the adapter to move the user's list, so I leave that choice to the screen.

Once the offset varies, a caller that wants to refresh a single group can no longer safely add 2 to its index. `getGroupPosition` gives the adapter position for an index in the caller's list under the current settings. It is a small public method, but without it the option would push the same arithmetic out to each screen. The answer is only good until a fixed row is toggled, so its comment says to ask again after that.

Existing callers need nothing. `GroupListActivity` builds the adapter with a context and its groups, then registers itself through `setClickListener`, and both of those keep their signatures. It implements `onSearchClick` and `onCreateGroupClick`, and with the defaults both rows are there to be tapped. A screen that hides a row just never hosts the view whose tap would reach the matching callback, so the listener interface can stay as it is.

Tests should pin the arithmetic for all four combinations of the two flags, with zero groups and with three: the count, the type at each position, and `getGroupPosition` for the first and last group. The defaults deserve their own case, because they carry the promise to current screens. An adapter observer should see exactly one insertion or removal at the expected position per real toggle, and none when the value is repeated. Binding a group row with the search row hidden should show the name of the group at the shifted index.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrolling list with a search row at position 0, a create-group row at position 1 and one
- * row per Group after them. getItemViewType picks the row kind from the position alone,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, reading groups
- * at the position minus two. Taps on the search and create-group rows go to the listener set
+ * Shows a scrolling list with a search row, a create-group row and one row per Group after them.
+ * Both fixed rows are shown by default, and either can be left out through setSearchRowVisible and
+ * setCreateGroupRowVisible. getItemViewType picks the row kind from the position and the fixed rows
+ * that are shown, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
+ * reading groups at the position minus the number of fixed rows shown.
+ * Taps on the search and create-group rows go to the listener set
  * through setClickListener, while a tap on a group row opens that group's chat directly. The group
  * list is held by reference and read again on each count and bind, so the caller's changes show
  * once the adapter is notified.
@@ -41,14 +43,12 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The type values equal the positions of the two fixed rows, and getItemViewType relies on
-     * this when it compares a position against them.
+     * The type values only tell the row kinds apart. They are not positions, which depend on the
+     * fixed rows that are shown.
      */
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_CREATE_GROUP = TYPE_SEARCH + 1;
     private static final int TYPE_GROUP = TYPE_CREATE_GROUP + 1;
-    // Number of fixed rows (search and create-group) before the group rows
-    private static final int TYPE_GROUP_EXTRA = 2;
 
     /**
      * Receives taps on the two fixed rows only; taps on group rows are handled inside the adapter.
@@ -64,6 +64,10 @@
     private List<Group> groups;
 
     private OnListItemClickListener clickListener;
+
+    // Which of the two fixed rows come before the group rows; both do unless the caller hides them.
+    private boolean showSearchRow = true;
+    private boolean showCreateGroupRow = true;
 
     /**
      * Keeps the caller's list itself rather than a copy; the context is used both for inflating
@@ -76,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Always two more than the group count, so an empty list still shows the search and
-        // create-group rows; for example, 3 groups give 5 rows.
-        return groups.size() + TYPE_GROUP_EXTRA;
+        // The fixed rows count even when there are no groups; for example, 3 groups give 5 rows
+        // with both fixed rows shown and 3 rows with both hidden.
+        return groups.size() + getFixedRowCount();
     }
 
     /**
@@ -87,6 +91,64 @@
      */
     protected void loadCircleAvatar(String url, ImageView imageView) {
         Glide.with(context).load(url).transform(new CropCircleTransformation()).placeholder(BaseApplication.avatarPlaceholderDrawable).into(imageView);
+    }
+
+    /**
+     * Shows or hides the search row, which is always the first row when shown. May be called
+     * while the list is on screen; the rows below then move by one position.
+     */
+    public void setSearchRowVisible(boolean visible) {
+        if (showSearchRow == visible) {
+            return;
+        }
+        showSearchRow = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the create-group row, which comes right before the group rows when shown. May
+     * be called while the list is on screen; the group rows then move by one position.
+     */
+    public void setCreateGroupRowVisible(boolean visible) {
+        if (showCreateGroupRow == visible) {
+            return;
+        }
+        showCreateGroupRow = visible;
+        if (visible) {
+            notifyItemInserted(getCreateGroupPosition());
+        } else {
+            notifyItemRemoved(getCreateGroupPosition());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the group at groupIndex in the caller's list, for use with
+     * the notifyItem methods. Ask again after showing or hiding a fixed row.
+     */
+    public int getGroupPosition(int groupIndex) {
+        return groupIndex + getFixedRowCount();
+    }
+
+    /**
+     * Position the create-group row has when it is shown: below the search row, or first without it.
+     */
+    private int getCreateGroupPosition() {
+        return showSearchRow ? 1 : 0;
+    }
+
+    private int getFixedRowCount() {
+        int count = 0;
+        if (showSearchRow) {
+            count++;
+        }
+        if (showCreateGroupRow) {
+            count++;
+        }
+        return count;
     }
 
     public void setClickListener(OnListItemClickListener listItemClickListener) {
@@ -130,8 +192,9 @@
 
         if (viewHolder instanceof GroupViewHolder) {
             GroupViewHolder holder = (GroupViewHolder) viewHolder;
-            // Group rows start at position 2, so position 4 binds groups.get(2).
-            final Group group = groups.get(position - TYPE_GROUP_EXTRA);
+            // Group rows start after the fixed rows, so position 4 binds groups.get(2) when both
+            // fixed rows are shown and groups.get(3) when one of them is hidden.
+            final Group group = groups.get(position - getFixedRowCount());
 
             // Visibilities are set on every bind because holders are recycled between rows. This
             // layout always hides the single header image and the top divider, and shows the grid
@@ -214,12 +277,13 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Positions 0 and 1 map to the fixed rows, and every later position is a group row.
-        if (pos == TYPE_SEARCH) {
+        // The fixed rows that are shown take the first positions, and every later position is a
+        // group row.
+        if (showSearchRow && pos == 0) {
             return TYPE_SEARCH;
         }
 
-        if (pos == TYPE_CREATE_GROUP) {
+        if (showCreateGroupRow && pos == getCreateGroupPosition()) {
             return TYPE_CREATE_GROUP;
         }
         return TYPE_GROUP;
